On the personal centre screen, tapping the membership QR code blanks it, and there is no way to bring it back. Every further tap just blanks it again. The code only returns after signing in again or after the screen is rebuilt, and at that point it reappears even if the user wanted it hidden.

A tap on the QR should hide it and a second tap should show it again. The hidden or shown choice should be remembered across restarts for the signed-in user. A sign-out should forget it, so the next person to sign in starts with the code visible.

Today the signed-in branch of initView builds qrBitmap from AppConstants.custId. It hands the bitmap to the zoom button with setBit, puts it on screen with setImageBitmap, and installs this::hideQrCode as the click listener. hideQrCode does one thing: it sets the image to null. The request-100 branch of onActivityResult repeats the same setup almost line for line, except that it installs this::clearQrCode, whose body is identical. Nothing ever puts qrBitmap back on the button once it has been cleared.

So the first tap hides the code and there is no way to reverse it. The only things that bring it back are a fresh login through LoginAty, which runs the request-100 branch, and a rebuild of the fragment's view, which runs initView. Neither of those respects what the user chose. A user who hid the code to keep it off screen sees it again on the next launch. A user who tapped it by accident cannot get it back without signing in again.

What I want is a two-state control. A tap while the code is shown hides it, and a tap while it is hidden shows it. The current state is stored so that initView and the login branch can restore it. The natural home for that flag is userPrefs. It is already the per-user profile store, it is opened in initView before either setup path can run, and one sign-out path already deals with it. onLoginFailed clears the whole file, and the request-200 branch is the other sign-out.

I will keep a boolean field, qrCodeHidden, for the in-memory state. I will persist it under a new key, QR_HIDDEN_KEY, defined as a private constant in the fragment. The integral preferences file is the wrong place, since it holds only the points timestamp and is about something else. The key is new and boolean, so nothing that reads the existing string keys is affected. onSuccess(LoginEntities) writes its keys with putString through a fresh editor and never clears the file, so a re-login in onResume leaves the stored choice alone.

The two QR setup blocks are where the behaviour has to be decided, and keeping them in sync by hand is how they already drifted apart (hideQrCode in one, clearQrCode in the other). I will fold both into a single private helper, bindQrCode. It builds qrBitmap, writes custId into mName2, enables the button, calls setBit, reads the stored choice, shows either qrBitmap or null, and installs the toggle listener. initView and the request-100 branch then call that one helper. setBit still receives the bitmap in both cases, so zooming and the RecycleBit call in onDestroy keep their current inputs.

The toggle itself is a package-visible method, toggleQrCode(View), matching hideQrCode's shape so it can serve as a method reference. If qrCodeHidden is set it shows the code; otherwise it calls hideQrCode. I am not changing hideQrCode's signature or meaning. The click factory in the same package calls frag.hideQrCode(view), and that call still clears the image. It now also records the hidden choice, which is what a hide from any entry point should do.

Showing goes through a small private showQrCode. It returns early when qrBitmap is null or already recycled, so it can never hand a recycled bitmap to the button. Otherwise it sets the image and records that the code is shown. clearQrCode stays as a private method but now just delegates to hideQrCode, so the "same effect" doc comment remains true rather than becoming a third, subtly different copy.

Persisting goes through one private saveQrCodeHidden(boolean). It updates the field, opens prefsEditor on userPrefs, puts the boolean, and commits. It uses commit() rather than apply() to match the rest of the fragment. With commit(), the value is on disk before the next bindQrCode can read it, and I would rather not mix write styles in one class.

Sign-out needs care. onLoginFailed already calls prefsEditor.clear() on userPrefs, which removes the new key along with everything else, so that path needs no change; after it, getBoolean falls back to false. The request-200 branch only blanks the views and reopens LoginAty. UserInfoAty probably clears the profile on its side, but I still have to check that, and I do not want the next account to inherit a hidden code. So in that branch I will remove QR_HIDDEN_KEY from userPrefs explicitly and reset qrCodeHidden to false before blanking the views. Removing a single key is harmless whether or not the file was already cleared.

I considered keeping the choice only in the field, without persisting it. That would fix the second tap but not the restart case, and initView runs again whenever the view is rebuilt, so even a rotation would forget it. I also considered leaving the two setup blocks separate and patching the listener and the image call in each. That keeps the duplication which produced two listener methods in the first place, and any later change to one block would again have to be copied to the other. One helper makes the restore logic a single place to read.

Edge cases. While signed out, the button is disabled in the initView else-branch, in the 200 branch and in onLoginFailed, so the toggle cannot fire with no bitmap; the null check in showQrCode covers the case anyway. After onDestroy recycles qrBitmap, a stray click while the code is hidden would hit the recycled check and do nothing. In onResume the image is not touched, so whatever state the button is in simply persists across pause and resume. A fresh install, or a user who never tapped, has no key, reads false, and sees the code exactly as today.

One example: a signed-in user taps the code once and then taps again. Today the first tap calls setImageBitmap(null) and the second does the same, so the button stays blank. With the new lines, the first tap clears the image and stores true, and the second finds qrCodeHidden true, puts qrBitmap back and stores false. Another example: the user hides the code and the app is later relaunched. Today initView calls setImageBitmap(qrBitmap) unconditionally and the code is visible again. With the new lines, bindQrCode reads true and passes null, so the button stays blank until the next tap shows it.

A test should pin down the following. Two taps return the button to showing qrBitmap. A hide followed by a new initView keeps the image null while setBit still receives the bitmap. A RESULT_OK for request 200 removes the stored choice, so a following request-100 login shows the code. A call to hideQrCode from outside the fragment behaves as a hide, so a subsequent toggle shows the code. I will also update the class comment and the request-200 comment so they describe the remembered choice and the fact that sign-out forgets it.

@@ -6,7 +6,8 @@
  * userPrefs SharedPreferences. onResume asks AccountPresenter2 to log in again, and its callbacks
  * either write the refreshed profile back to those preferences, set the unread-points badge, or
  * wipe the session. onActivityResult closes the loop: request 100 repaints the signed-in state,
- * and request 200 clears it and reopens login.
+ * and request 200 clears it and reopens login. A tap on the QR hides it and a second tap shows it
+ * again; that choice is kept in userPrefs until sign-out.
  */
 package com.elviren.bean.ui.frag;
 
@@ -84,6 +85,15 @@
      */
     Bitmap qrBitmap;
     /**
+     * userPrefs key for the tap-to-hide choice on the QR; absent means the code is shown.
+     */
+    private static final String QR_HIDDEN_KEY = "qrCodeHidden";
+    /**
+     * True while the QR image is hidden by a tap; mirrored into userPrefs under QR_HIDDEN_KEY so
+     * the choice survives a restart, and forgotten on sign-out.
+     */
+    boolean qrCodeHidden;
+    /**
      * Profile store opened under AppConstants.infoKey; onSuccess(LoginEntities) writes name,
      * phone, password, head image and bonus values here, and the views read them back.
      */
@@ -157,15 +167,8 @@
         // button; the signed-out branch blanks the id and disables the button.
         if (!AppConstants.crmId.equals("-1")) {
             mName.setText(userPrefs.getString(AppConstants.custNameKey, "请登陆"));
-            qrBitmap = QrCodeUtils.createQrCode(AppConstants.custId);
-            mName2.setText(AppConstants.custId);
-            mIvQRcode.setEnabled(true);
-            // The same bitmap goes to both setBit and setImageBitmap; onDestroy releases the
-            // former through RecycleBit.
-            mIvQRcode.setBit(qrBitmap);
-            mIvQRcode.setImageBitmap(qrBitmap);
-            // A click on the QR clears the displayed image.
-            mIvQRcode.setOnClickListener(this::hideQrCode);
+            // Builds the QR, installs the tap toggle and applies the remembered hidden choice.
+            bindQrCode();
             mLocation.setRightTv(userPrefs.getString(AppConstants.bonusKey, "") + "分", null);
         } else {
             mName2.setText("");
@@ -277,10 +280,55 @@
     }
 
     /**
-     * Same effect as clearQrCode; installed as the QR click listener by initView.
+     * Clears the displayed QR and remembers that choice; clearQrCode does the same, and
+     * toggleQrCode calls it on a tap while the QR is shown.
      */
     final void hideQrCode(View sender) {
         mIvQRcode.setImageBitmap(null);
+        saveQrCodeHidden(true);
+    }
+
+    /**
+     * Installed as the QR click listener by bindQrCode: a tap hides a shown QR and shows a hidden
+     * one again.
+     */
+    final void toggleQrCode(View sender) {
+        if (qrCodeHidden) {
+            showQrCode();
+        } else {
+            hideQrCode(sender);
+        }
+    }
+
+    private void showQrCode() {
+        // Nothing to show before a QR was built or once onDestroy has recycled it.
+        if (qrBitmap == null || qrBitmap.isRecycled()) {
+            return;
+        }
+        mIvQRcode.setImageBitmap(qrBitmap);
+        saveQrCodeHidden(false);
+    }
+
+    private void saveQrCodeHidden(boolean hidden) {
+        qrCodeHidden = hidden;
+        prefsEditor = userPrefs.edit();
+        prefsEditor.putBoolean(QR_HIDDEN_KEY, hidden);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Builds the QR for the current custId and installs the tap toggle. The same bitmap always
+     * goes to setBit, and onDestroy releases it through RecycleBit; it is only put on screen when
+     * the stored choice is not to hide it.
+     */
+    private void bindQrCode() {
+        qrBitmap = QrCodeUtils.createQrCode(AppConstants.custId);
+        mName2.setText(AppConstants.custId);
+        mIvQRcode.setEnabled(true);
+        mIvQRcode.setBit(qrBitmap);
+        qrCodeHidden = userPrefs.getBoolean(QR_HIDDEN_KEY, false);
+        mIvQRcode.setImageBitmap(qrCodeHidden ? null : qrBitmap);
+        mIvQRcode.setOnClickListener(this::toggleQrCode);
     }
 
     @Override
@@ -370,17 +418,17 @@
             if (requestCode == 100) {
                 mLocation.setRightTv(userPrefs.getString(AppConstants.bonusKey, "") + "分", null);
                 mName.setText(userPrefs.getString(AppConstants.custNameKey, "请登陆"));
-                mName2.setText(AppConstants.custId);
-                qrBitmap = QrCodeUtils.createQrCode(AppConstants.custId);
-                mIvQRcode.setEnabled(true);
-                mIvQRcode.setBit(qrBitmap);
-                mIvQRcode.setImageBitmap(qrBitmap);
-                mIvQRcode.setOnClickListener(this::clearQrCode);
-            }
-
-            // Code 200 returns from UserInfoAty: the shown identity is cleared and login reopens
-            // with code 100, so a completed login then flows into the branch above.
+                bindQrCode();
+            }
+
+            // Code 200 returns from UserInfoAty: the shown identity and the remembered QR choice
+            // are cleared and login reopens with code 100, so a completed login then flows into
+            // the branch above.
             if (requestCode == 200) {
+                prefsEditor = userPrefs.edit();
+                prefsEditor.remove(QR_HIDDEN_KEY);
+                prefsEditor.commit();
+                qrCodeHidden = false;
                 mName2.setText("");
                 mLocation.setRightTv("", null);
                 mName.setText("请登陆");
@@ -393,7 +441,7 @@
     }
 
     private void clearQrCode(View view) {
-        mIvQRcode.setImageBitmap(null);
+        hideQrCode(view);
     }
 
     @Override
